The Content method of the back button does several jobs inline: skipping, tracing, the remember-a-stable-click-callback bookkeeping and emitting the IconButton. The caching part makes the method hard to read, and it is easy to break when the render code is touched. I want that bookkeeping kept in one self-contained place so Content reads as plain rendering. Behaviour and slot layout must stay exactly as they are.

Today Content does all of its work in one method. After the skip check and the trace start, it opens a replaceable group keyed -2124098106. It checks scope, state and controller for changes with the non-short-circuit or, and copies the three fields into locals. Then it reads the remembered value and builds a fresh Function0 if anything changed or the slot still holds the Empty sentinel. It casts the result to onClick, closes the group, and only then reaches the IconButton call. The remember logic takes up most of the method. Its own comments explain the group and the sentinel, but they sit between render steps that have nothing to do with them. Anyone who edits the emit or trace code has to step around a block whose ordering really matters.

I will move the whole remember step into a private helper on the class. It takes the Composer, opens and closes the same replaceable group, and returns the callback. Content then gets onClick from one call and goes straight to IconButton. I also move the local copies of the fields inside the branch that builds the lambda, because that branch is the only place they are used. I considered collapsing everything into confirmNavigateBack or capturing the fields through this inside the lambda. That would change what the closure holds for no gain, so I keep the captured locals. The static helpers stay untouched.

Several details must not move. The group key -2124098106 stays the same, so the slot table keeps its position. The changed calls stay in the same order with the same non-short-circuit or, so each input is still recorded on every composition. The endReplaceableGroup call must still run before the helper returns, on both the build path and the reuse path, and it does because it sits after the if. The skip path still returns before any of this runs, so a skipped recomposition never opens the group. The comments about the group and the sentinel move with the code they describe and stay true there. I add a short doc comment on the helper.

Take two compositions as examples. On the first, rememberedValue returns the Empty sentinel and changedInstance is true. Both now and after the change, a new lambda is built, stored with updateRememberedValue and handed to IconButton. On a recomposition with the same scope, state and controller, changedInstance is false and the stored value is not Empty. In both versions the same lambda instance comes back, so IconButton sees an identical onClick.

A test should compose the button, recompose it with unchanged inputs and check that the onClick reference is the same object. It should then swap the controller and check that a new callback is produced, one that pops the new controller after the state reset. The expected composition calls are a start and end of group -2124098106 around the remember step. If the test checks for them, nothing else about them should change.

@@ -61,28 +61,36 @@
             // button.
             ComposerKt.traceEventStart(2119566157, p1, -1, "ai.pelvabex.flightrecorder.ui.views.ReportABug.<anonymous>.<anonymous> (ReportABug.kt:118)");
         }
+        Function0 onClick = rememberOnClick(p0);
+        // 62 lets modifier, enabled, colors, interaction source and shape take their defaults.
+        IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) ComposeLambdas.backButtonContent, p0, 0, 62);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the click callback kept in the composer's remembered slot, building a new one only on
+     * first composition or when the scope, state or controller has changed.
+     */
+    private Function0 rememberOnClick(Composer p0) {
         // The replaceable group brackets the remember step so its slot keeps a fixed position.
         p0.startReplaceableGroup(-2124098106);
         // The non-short-circuit | makes sure each input is checked and recorded, even after an
         // earlier one has already changed.
         boolean changedInstance = p0.changedInstance(this.scope) | p0.changed(this.state) | p0.changedInstance(this.controller);
-        final NavHostController navHostController = this.controller;
-        final CoroutineScope coroutineScope = this.scope;
-        final MutableState mutableState = this.state;
         Object it = p0.rememberedValue();
         // The Empty sentinel means this is the first composition, so no callback has been stored
         // yet.
         if (changedInstance || it == Composer.Companion.getEmpty()) {
+            final NavHostController navHostController = this.controller;
+            final CoroutineScope coroutineScope = this.scope;
+            final MutableState mutableState = this.state;
             it = (Function0<Unit>) () -> confirmNavigateBack(navHostController, coroutineScope, mutableState);
             p0.updateRememberedValue(it);
         }
-        Function0 onClick = (Function0) it;
         p0.endReplaceableGroup();
-        // 62 lets modifier, enabled, colors, interaction source and shape take their defaults.
-        IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) ComposeLambdas.backButtonContent, p0, 0, 62);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0) it;
     }
 
     @Override
